The list rows of techniques take their text size from the global settings only when a row is first inflated. A recycled row keeps the size it was created with. If the user changes the text size and the same list keeps its adapter, rows that come back from recycling still show the old size while newly inflated rows show the new one, so a single list can mix two sizes. Every row that gets bound should show the currently configured text size, whether the row is freshly inflated or recycled.

Today getView sets the text size in exactly one place: inside the branch that runs when convertView is null. There it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and GlobalSettings.getInstance().getVelikostTextu() on all eleven text views it has just found. When a recycled view arrives, the else branch only reads the DataHolder back from the tag and never touches sizes. The file even says so in a comment: sizes are applied only at inflation, so recycled rows keep the size they were created with until a new adapter builds fresh rows.

That split is the cause of the problem. Visibility of the language panels, the pattern line and the extra-information lines is decided from GlobalSettings and the row's texts on every item-mode call, precisely because a recycled view keeps the state of the row it showed before. The text size is the one piece of per-row display state that escapes this rule. It is read once and then frozen into the view.

Take an example. The list is created while getVelikostTextu() returns 14, so the rows inflated for the first screen get 14 sp. The setting later changes to 20 while the same adapter stays in use. When the list scrolls, the views that go into the recycler come back through the else branch and still show 14 sp. If the list ever needs one more view than the recycler holds, that view is inflated and gets 20 sp. Two neighbouring rows then show different sizes. Under the new code, the recycled row is checked against the current value: it last received 14, the setting says 20, so all eleven views are set to 20 before the row is bound.

I want the size check to run on every call, after the holder has been obtained through either branch. Each call should read the configured size once and reapply it only when it differs from what this particular row last received. The holder is the natural place to remember that value. It already exists per row and is kept as the tag. Rows are recycled together with their holder, so the remembered size travels with the views it describes.

The obvious alternative the code suggests is to move the eleven setTextSize lines out of the inflation branch and run them unconditionally on every call. That would be correct, but it calls setTextSize on eleven views on every bind, even when the size is unchanged. Doing that for eleven views on every bind during scrolling is wasteful. Remembering the last applied size costs one float per row and one comparison per call. Another alternative is to rebuild the adapter whenever the setting changes. That only moves the problem to every caller and still does not explain why the adapter itself can be stale.

I will gather the eleven calls into a method on DataHolder that applies a given size to all of its text views and records it. The holder owns the references, so the method reads naturally there, and getView shrinks instead of growing. getView reads getVelikostTextu() once into a local float, compares it with the holder's remembered value, and calls the method when they differ. It no longer calls the getter eleven times in a row as the inflation branch does now.

The remembered value starts at Float.NaN. Any comparison of NaN with != is true, so the first bind of a freshly inflated row always applies the size, whatever it is. That includes a value such as -1, which a sentinel of -1 would silently swallow. This keeps the inflation case behaving exactly as today: a new row gets the configured size before it is first shown. The only difference is that this now happens just after the if/else instead of inside the inflation branch.

The type of getVelikostTextu() matters for the local variable. The present code already passes its result straight into setTextSize(int, float), so it must be assignable to float: an int, long, float or a boxed form of these, but not a double. Storing it in a float local and in a float field therefore compiles for whatever it returns today, and the values passed to setTextSize are the same as before.

Comments have to follow the change. The header comment says getView sets every text size from GlobalSettings at inflation. I will reword it to say every call compares the configured size with the size the row last received and reapplies it when they differ. The inline comment about sizes applying only at inflation goes away with the block it describes. A short comment at the new check states the actual rule. The javadoc of DataHolder should mention that it also keeps the last applied size, not only the views.

Callers see no change in how the adapter is built. TechnikyActivity constructs it with the activity and its list, and that constructor stays as it is. That activity gives every row free text, so its rows always take the text branch. The size still matters there, because txtFreeText is among the eleven views and is resized like the others. Because the check runs before the mode is chosen, a row that was last used in item mode and is now reused in text mode, or the other way round, gets the right size on all of its views, not only the visible ones. That is what I want: the hidden panel may be shown again on a later bind.

One edge remains outside this adapter. Rows already on screen are only resized when getView runs for them again. Scrolling them out and back does this. Whether a settings screen returning to the list triggers a rebind of the visible rows probably depends on how the activity refreshes its list. A call to notifyDataSetChanged on the adapter would do it, and that is still to be checked in the activity. The adapter's own part is to never bind a row with a stale size, and that part is complete with this change.

A test should pin down three things. First, a freshly inflated row gets the configured size on all eleven text views. Second, a row inflated at one size and then passed back as convertView after the setting changed shows the new size on every text view, including those inside hidden panels. Third, a recycled row whose size already matches does not have setTextSize called again; a spy or a counting TextView can show that. The existing mode and visibility behaviour should stay exactly as it is, since none of those lines change.

Nothing else in the rendering logic moves. The choice between the Czech and English pattern, the per-language panels, the hiding of empty extra-information lines and the order number with its trailing dot are all untouched. The DataHolder fields keep their names, so nothing that reads the tag elsewhere, if anything does, is affected.

@@ -1,8 +1,10 @@
 /*
  * Renders list rows that are either a single free-text line or a multi-language technique entry.
  * getView inflates a row only when no recycled view is given, caches its panels and text views in
- * a DataHolder kept as the tag, and sets every text size from GlobalSettings at that point. Each
- * call chooses the mode from whether the item's free text is empty. In item mode, global flags
+ * a DataHolder kept as the tag. Every call reads the text size from GlobalSettings and reapplies
+ * it to the row's text views when it differs from the size the row last received, so recycled
+ * rows follow a changed setting. Each call chooses the mode from whether the item's free text is
+ * empty. In item mode, global flags
  * decide which language panels show, the main language picks the pattern text, and the order
  * number is printed. Both branches set visibility explicitly because a recycled view keeps the
  * state of the row it showed before.
@@ -65,23 +67,16 @@
             holder.txtFreeText = (TextView) convertView.findViewById(R.id.freeText);
             holder.txtVzor = (TextView) convertView.findViewById(R.id.vzor);
             convertView.setTag(holder);
-
-            // Sizes are applied only at inflation, so recycled rows keep the size they were
-            // created with until a new adapter builds fresh rows.
-            holder.txtNazevCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevKr.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceKr.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtFreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtPoradi.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtVzor.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
         } else {
             holder = (DataHolder) convertView.getTag();
 
+        }
+
+        // The size is checked on every call, so a recycled row picks up a changed text size the
+        // next time it is shown; a row that already has the current size is left alone.
+        float velikostTextu = GlobalSettings.getInstance().getVelikostTextu();
+        if (holder.velikostTextu != velikostTextu) {
+            holder.nastavVelikostTextu(velikostTextu);
         }
         // Empty free text selects item mode; getFreeText must not return null. TechnikyActivity
         // gives every row free text, so its rows always take the text branch.
@@ -172,7 +167,8 @@
     }
 
     /**
-     * Caches every view getView touches so findViewById runs once per inflated row.
+     * Caches every view getView touches so findViewById runs once per inflated row, together
+     * with the text size last applied to those views.
      */
     private class DataHolder {
         TextView txtNazevCz;
@@ -193,5 +189,29 @@
         LinearLayout panelEn;
         LinearLayout panelTranskripceEn;
 
+        /**
+         * Size in sp last applied to the text views of this row. NaN until the first call of
+         * nastavVelikostTextu, so a freshly inflated row always differs and gets its size.
+         */
+        float velikostTextu = Float.NaN;
+
+        /**
+         * Applies the given size in sp to every text view of the row, including those in hidden
+         * panels, and remembers it.
+         */
+        void nastavVelikostTextu(float velikost) {
+            txtNazevCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtNazevEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtNazevKr.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtNazevTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtDalsiInformaceCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtDalsiInformaceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtDalsiInformaceKr.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtDalsiInformaceTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtFreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtPoradi.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            txtVzor.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikost);
+            velikostTextu = velikost;
+        }
     }
 }
